A plan can only be partly filled in from code. Its promotion id, rat value, tag list, short description and display info can be read but never written, so anything that builds or adjusts a plan locally leaves those values at null or 0. That matters because the detail screen splits the short description without a null check and the order flow copies the rat value into the profile. Every field except the deprecated status should be writable in the same way the other fields already are, and the class comment should say so.

The bean already pairs almost every field with a getter and a setter. Besides the deprecated status, five fields break that pattern: promotionId, rat, tags, shortDescription and dataPlanDisplayInfo. The class comment says so outright. The only way those values get filled today is through whatever populates the fields directly, most likely a JSON mapper that works on fields. Any code that creates a PlanModel by hand and fills it through setters cannot reach them. That includes a test fixture, a fallback plan, or a copy adjusted before display.

This matters because of how callers use these values. The detail activity calls plan.getShortDescription().split("·") with no null guard. The order controller passes plan.getRat() straight into profileInfo.setRat. Take a plan built in code with setName("Europe 5GB") and the other setters. Today getShortDescription() returns null and the detail screen throws on the split. getRat() returns 0, so a profile built from it gets 0 whatever the plan should carry. Once the setters exist, setShortDescription("5GB·7 days") makes the split yield two parts, and setRat(3) makes getRat() return 3, which flows into the profile unchanged.

I want the five missing setters and nothing more. Making the fields public, or adding a constructor or builder, would also fill the gap. But neither matches how the class is used: it is a plain mutable bean and every caller goes through getters. A single setter per field keeps the shape the rest of the class already has. It also leaves the field names alone, so the stored format any deserializer relies on is untouched.

The status field stays as it is. It is deprecated together with its getter, and its own comment says it changes only through direct field access or reflection. Giving it a setter would invite new writes to a value that is on its way out, and would make that comment false. I keep it read-only and have the class comment name it as the one exception.

For nullability I follow the convention the class already uses. Fields whose getter is marked @Nullable get a setter marked @NonNull: setDescription, setLocationName, setMcc, setName and the others all do this. The null state means "never set", and a caller who sets a value is expected to supply one. So setShortDescription, setDataPlanDisplayInfo and setTags take @NonNull arguments. The annotation only affects lint; it does not check at runtime. That is no different from the existing setters, and I add no runtime check, since none of the siblings have one. promotionId and rat are ints, so nullability does not come up.

The tag list is stored as given, not copied, just like setMcc, setDescriptionTags, setDirectedApps and setBulkDiscount. A defensive copy would be safer in isolation. But it would make this one list behave differently from every other list in the bean, and a caller that expects to mutate the list it passed in would be surprised. I keep the aliasing consistent and say so in the setter comment.

setPromotionId sits next to hasPromo and promoPrice in meaning. The existing comment already points out that hasPromo and promoPrice are independent. The new setter follows the same rule: setting a promotion id does not turn hasPromo on, and clearing hasPromo does not reset the id. I say this in its comment so nobody assumes they are coupled. For rat, I describe only that the value is stored and returned as given, without guessing at what the name stands for.

The setters go where alphabetical order puts them, matching how the setter section is already arranged. setDataPlanDisplayInfo comes before setDataVolume. setPromotionId and setRat go together just before setRealNameStatus, after setPromotionBannerUrl. setShortDescription comes between setShippingActivate and setShortName. setTags follows setSpn. The only other place to change is the class comment, whose sentence about five setter-less fields becomes false. It will instead say that every field but status has a setter.

Nothing that callers do today changes. Getter names, return types and default values stay the same. A plan filled only by a deserializer behaves exactly as before, because the fields keep their names and the getters still return them directly. The new methods are purely additive.

A test should build a PlanModel through setters alone. It should set each of the five new values, read them back, and check that they round-trip exactly: the same list instance for tags, and the same ints for promotionId and rat. A second case should set promotionId while leaving hasPromo false and confirm hasPromo() still returns false. That pins down that the two stay independent.

@@ -3,8 +3,8 @@
  * limits, location, network details, lists of discounts, tags and apps, plus integer codes for
  * plan type and shipping activation. The public constants give named values for type and for
  * isShippingActivate, so results of getType() and isShippingActivate() can be compared against
- * them. promotionId, rat, tags, shortDescription and dataPlanDisplayInfo have getters but no
- * setters. The status field and its getter are deprecated.
+ * them. Every field except status has a setter, so a plan can be built up completely in code.
+ * The status field and its getter are deprecated and stay read-only.
  */
 package com.torleren.masterbase.remote.model;
 
@@ -252,6 +252,13 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Stores the display info string returned by getDataPlanDisplayInfo().
+     */
+    public void setDataPlanDisplayInfo(@NonNull String dataPlanDisplayInfo) {
+        this.dataPlanDisplayInfo = dataPlanDisplayInfo;
+    }
+
     public void setDataVolume(int dataVolume) {
         this.dataVolume = dataVolume;
     }
@@ -332,6 +339,21 @@
         this.promotionBannerUrl = promotionBannerUrl;
     }
 
+    /**
+     * Stores the promotion id. It is independent of hasPromo: setting an id does not turn
+     * hasPromo on, and clearing hasPromo does not reset the id.
+     */
+    public void setPromotionId(int promotionId) {
+        this.promotionId = promotionId;
+    }
+
+    /**
+     * Stores the rat value; getRat() returns it unchanged.
+     */
+    public void setRat(int rat) {
+        this.rat = rat;
+    }
+
     public void setRealNameStatus(String realNameStatus) {
         this.realNameStatus = realNameStatus;
     }
@@ -344,6 +366,13 @@
         this.isShippingActivate = shippingActivate;
     }
 
+    /**
+     * Stores the short description returned by getShortDescription().
+     */
+    public void setShortDescription(@NonNull String shortDescription) {
+        this.shortDescription = shortDescription;
+    }
+
     public void setShortName(@NonNull String shortName) {
         this.shortName = shortName;
     }
@@ -353,6 +382,14 @@
     }
 
     /**
+     * Replaces the tag list. The list is stored as given, not copied, like the other list
+     * setters here.
+     */
+    public void setTags(@NonNull List<String> tags) {
+        this.tags = tags;
+    }
+
+    /**
      * Accepts any int; nothing limits it to the PLAN_TYPE_* constants.
      */
     public void setType(int type) {
